Tapping login without ticking the agreement box only shows a toast. The user then has to find the small box, tick it and tap login again, and nothing at that point offers the documents they are asked to accept. Ask for consent there instead: name both documents, let each be opened, and let accepting tick the box and log in at once. Declining should keep today's toast. The box should also stand only for the user's own consent, so a silent login refused because the teacher has no school must not leave it ticked.

The last check in `login()` tests `agreeCb.isChecked`. When the box is empty, it shows "请先阅读并勾选用户协议" and returns. By then the username and password checks have passed, so the only thing missing is consent. The code tells the user what to do but gives no way to do it there. They have to find the checkbox, tick it and tap login a second time.

The toast also mentions only the user agreement, while the screen handles two documents. `userAgreement()` requests type "1" and `privateAgreement()` requests type "2", and the observer titles them "用户协议" and "用户信息隐私协议". A consent step should name both and let the user open either one, because asking someone to accept a text they cannot reach from the question is a weak form of consent.

I replace the toast with a dialog built from the platform `AlertDialog`. Its message contains both titles as links, and it has an accept button, "同意并登录", and a decline button, "不同意". Accepting ticks `agreeCb` and calls `mViewModel.login()`, so one tap finishes what the user started. Ticking the box as well keeps the screen consistent if the login then fails, because the user sees that their consent was recorded.

A simpler option is to tick the box automatically when login is tapped, but that would remove the user's choice altogether. Another is to keep the toast and draw attention to the checkbox, which still needs two more taps and still does not offer the documents. The dialog handles both problems without touching the layout, and the username and password checks still run first, so nobody is asked for consent over an empty form.

Declining shows the same toast as today. That hint remains correct for someone who refuses in the dialog, since the checkbox is still the other way to accept. Pressing back or tapping outside the dialog just closes it without a message. In neither case does a login start or the box change.

The links need the same request that the two click handlers make. At present `mark` is a Boolean, and each handler pairs it by hand with a type string, while the observer maps it back to a title. With the dialog, those titles would be written out in a second place. I therefore turn `mark` into a small private enum, `Protocol`, that holds the type and title of each document. The handlers, the observer and the link labels all read from it, so a title and its type cannot drift apart.

`openProtocol` sets `mark` before calling `getProtocol`, the order the handlers already use, so the observer finds the right title when the content arrives. As today, the title follows the most recent request. If both documents are requested before the first response arrives, that first response gets the second title. I leave this alone, because fixing it would mean tying each response to its request, probably in the view model.

When a link is tapped, I close the consent dialog before requesting the document. `FileUtils.showAgreement1` displays the content, and I have not checked whether it uses its own window or draws inside the activity. In the second case the document would sit behind an open dialog. Closing first is safe either way, and it also stops a second link being tapped while the first request is still running. The cost is that the user taps login again after reading, and the dialog comes back if the box is still empty.

The checkbox has a second writer, and that matters more now that its state decides whether the dialog appears. `isAvoidLogin` is set when a silent login starts, and `onRequestError` uses it to untick the box if that login fails. The role 2 branch has no such step. When `teacherHasSchool` is not "1", it shows a toast and stays on the screen, leaving whatever tick the silent login set. The next manual login would then pass the check although the user never accepted anything. I move the rollback into `rollBackSilentTick` and call it from both places.

The flag also needs care when the dialog is accepted. Suppose the user unticks the box while a silent login is still pending, taps login and accepts. If `isAvoidLogin` stayed true, a later error would untick the box they had just agreed to. The accept handler therefore clears the flag before ticking the box. A manual login that the school check refuses keeps its tick, because the flag is already false and `rollBackSilentTick` does nothing.

Take a user with mobile "13800000000", a password of "abc123" and an empty box. Under the present lines, tapping login passes the first two checks, shows the toast and returns, so `mViewModel.login()` is never reached. Under the new lines the same tap opens the dialog, and "同意并登录" ticks the box and calls `mViewModel.login()` with the values already typed. If the box is already ticked, login goes straight through as it does now.

For the second problem, take a role 2 account whose silent login returns a `teacherHasSchool` of "0". Today the user sees "当前您还未绑定学校,无法登录", `isAvoidLogin` stays true and the box stays ticked. With the change the same toast appears, the flag becomes false and the box is unticked, so the next tap on login asks for consent. The credentials are still cached after the branches, since I only add a call inside the refusal.

There are two lifecycle details. The dialog belongs to the activity's window, so it must not outlive this screen. A silent login could succeed and navigate away while the dialog is open, so `onDestroyView` dismisses it and drops the reference. A fast double tap on login could also open two dialogs, so `showAgreementPrompt` returns early if one is already showing. The links only react once the message view has a `LinkMovementMethod`, and that view exists only after `show()`, so I set it there.

Tests should pin down the login paths: an empty box opens the dialog and starts no login, accepting ticks the box and logs in exactly once, and declining shows the toast and leaves the box empty. They should also check that each link requests the type matching its title, "1" for "用户协议" and "2" for "用户信息隐私协议". For the rollback, the silent refusal should leave the box empty while a manual refusal keeps it ticked. The comment above the checks in `login()` says every failure shows a toast, so it has to be corrected as well.

@@ -8,8 +8,15 @@
  */
 package com.xh.school.modle_home.ui.fragment.login
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import com.blankj.utilcode.util.RegexUtils
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
@@ -32,12 +39,23 @@
 
 class LoginFragment : BaseDbFragment<LoginRegisterViewModel, FragmentLoginBinding>() {
 
-    // Set only when initView starts a silent login, so onRequestError knows whether to reset the
-    // agreement box.
+    /**
+     * 登录前需要同意的协议: type 为接口参数, title 为展示标题
+     */
+    private enum class Protocol(val type: String, val title: String) {
+        USER("1", "用户协议"),
+        PRIVACY("2", "用户信息隐私协议")
+    }
+
+    // Set only when initView starts a silent login, so rollBackSilentTick knows whether the tick
+    // in the agreement box came from that login.
     private var isAvoidLogin = false
 
-    //true协议  false隐私政策
-    private var mark = true
+    // The document requested last; the getProtocolData observer takes its title from here.
+    private var mark = Protocol.USER
+
+    // The last consent prompt; null until one is shown and after the view is destroyed.
+    private var agreementDialog: AlertDialog? = null
 
     override fun showToolBar(): Boolean {
         return false
@@ -115,6 +133,9 @@
                     nav().navigate(R.id.action_loginFragment_to_homeFragment)
                 } else {
                     "当前您还未绑定学校,无法登录".toast()
+                    // The screen stays, so a tick set by the silent login must not pass for the
+                    // user's own consent.
+                    rollBackSilentTick()
                 }
             } else if (role == 1) {
                 if (it.visitor == "1") {
@@ -125,19 +146,93 @@
             CacheUtil.setUser(userInfo)
         }
         mViewModel.getProtocolData.observe(this) {
-            if (mark) {
-                FileUtils.showAgreement1(mActivity, "用户协议", it.content)
-            } else FileUtils.showAgreement1(mActivity, "用户信息隐私协议", it.content)
+            FileUtils.showAgreement1(mActivity, mark.title, it.content)
         }
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         super.onRequestError(loadStatus)
-        // Only a failed silent login is rolled back; a failed manual login keeps the user's tick.
+        rollBackSilentTick()
+    }
+
+    override fun onDestroyView() {
+        // The prompt belongs to the activity window and must not outlive this screen.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 静默登录未能进入首页时,取消自动勾选的协议
+     */
+    private fun rollBackSilentTick() {
+        // Only a silent login is rolled back; a manual login keeps the user's tick.
         if (isAvoidLogin) {
             isAvoidLogin = false
             agreeCb.isChecked = false
         }
+    }
+
+    /**
+     * 未勾选协议时弹出确认框,同意后直接登录
+     */
+    private fun showAgreementPrompt() {
+        // A fast double tap on login must not stack two prompts.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("温馨提示")
+            .setMessage(buildAgreementMessage())
+            .setPositiveButton("同意并登录") { _, _ ->
+                // From here on the tick is the user's own, so a failed login must not undo it.
+                isAvoidLogin = false
+                agreeCb.isChecked = true
+                mViewModel.login()
+            }
+            .setNegativeButton("不同意") { _, _ ->
+                "请先阅读并勾选用户协议".toast()
+            }
+            .create()
+        agreementDialog = dialog
+        dialog.show()
+        // The message view exists only after show(), and its links need a movement method.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * 确认框内容,两份协议的标题可点击查看
+     */
+    private fun buildAgreementMessage(): CharSequence {
+        val message = SpannableStringBuilder("登录前请您阅读并同意")
+        appendProtocolLink(message, Protocol.USER)
+        message.append("和")
+        appendProtocolLink(message, Protocol.PRIVACY)
+        message.append("。")
+        return message
+    }
+
+    private fun appendProtocolLink(message: SpannableStringBuilder, protocol: Protocol) {
+        val start = message.length
+        message.append("《${protocol.title}》")
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // Closed first so the document can never open behind the prompt.
+                agreementDialog?.dismiss()
+                openProtocol(protocol)
+            }
+        }
+        message.setSpan(link, start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * 请求并展示协议
+     */
+    private fun openProtocol(protocol: Protocol) {
+        // Set before the request so the getProtocolData observer shows the matching title.
+        mark = protocol
+        mViewModel.getProtocol(protocol.type)
     }
 
     /**
@@ -161,8 +256,9 @@
          * 登录事件
          */
         fun login() {
-            // Checks run in order: username, then password, then agreement. The first failure
-            // shows its toast and stops. The !! assumes both fields hold a non-null string.
+            // Checks run in order: username, then password, then agreement. An empty field shows
+            // its toast and stops; a missing agreement opens the prompt, which can go on to log
+            // in. The !! assumes both fields hold a non-null string.
             if (mViewModel.userName.get()!!.isEmpty()) {
                 "手机号不能为空".toast()
                 return
@@ -172,8 +268,8 @@
                 return
             }
             if (!agreeCb.isChecked) {
-                "请先阅读并勾选用户协议".toast()
-                return;
+                showAgreementPrompt()
+                return
             }
             mViewModel.login()
         }
@@ -206,15 +302,11 @@
         }
 
         fun userAgreement() {
-            // Set before the request so the getProtocolData observer shows the matching title: "1"
-            // pairs with the user agreement title and "2" with the privacy one.
-            mark = true
-            mViewModel.getProtocol("1")
+            openProtocol(Protocol.USER)
         }
 
         fun privateAgreement() {
-            mark = false
-            mViewModel.getProtocol("2")
+            openProtocol(Protocol.PRIVACY)
         }
 
         fun jumpServer() {
